Saving a collect prize overwrites the stored file in place. If the write fails partway, or the process dies during it, the prize that was stored before is already gone and what remains is an incomplete file that cannot be read back. A save that does not finish should leave the previously stored prize loadable. save should still return null when the new prize could not be stored, and the stored file's name, location and format must not change, so prizes already on devices keep loading. The directory and file path should also be defined once rather than repeated in load, save and clear.

The weak point is `ref.writeBytes(enc)` in save. `writeBytes` opens the target for writing, which truncates it to zero length before the first new byte is written. From then until the last byte lands, the only copy of the prize on disk is incomplete. The catch block returns null if the write throws, but by then the earlier contents are lost, and if the process is killed no catch block runs at all.

Take a stored prize A and a save of prize B whose encrypted form is 400 bytes, where storage runs out after 256 bytes. Under the present lines, `ref` is truncated, receives 256 bytes of B, and save returns null. The header says load gives null when any step fails, and a cut-off ciphertext should fail to decrypt or decode, so the next load most likely gives null as well. The user had A, tried to store B, and now has neither. The widget code that owns this class reads the prize back through load, so it would probably behave as if nothing had ever been collected.

The cure is never to write into the real file directly. I write the encrypted bytes to a staged file in the same directory, with `.tmp` appended to the real name, and rename it over `ref` once it is complete. A rename within one directory on Android's file systems replaces the target in a single step, so a reader sees either the whole old file or the whole new one. In the example, the 256 bytes end up in the staged file, the exception is caught, the staged file is deleted, save returns null and load still returns A. When all 400 bytes fit, the rename succeeds and save returns B, as it does today.

I call `out.fd.sync()` before the stream closes. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same damage by another route. The cost is a slower save, which I accept for a small value that is probably written only when a user collects something. If save turns out to run on the main thread, that delay is worth checking.

The platform's `AtomicFile` is the obvious alternative. I decide against it because `finishWrite` returns nothing and does not throw when its final rename fails, whereas save has to tell its caller that the prize was not stored. `renameTo` returns a Boolean, so I can turn false into the same null that an exception produces. Older versions of `AtomicFile` also keep a backup file that has to be restored on read, which would force load to change how it opens the file. With a staged file, load keeps reading exactly the one name it reads now.

There are two ways to fail, an exception and a false result from `renameTo`, and both need the same cleanup. I therefore make the try an expression that yields a Boolean, and handle false in one place by deleting the staged file and returning null. Encoding and encryption stay ahead of the try, so their exceptions still reach the caller, as the comment in save says.

If the process dies during the write, the staged file stays behind. That is harmless, because load never looks at that name, and the next save opens it again and truncates it. clear deletes the whole directory, so a leftover goes with it. One cost is that the old and the new file briefly exist together, so a nearly full disk can refuse a save that would have fitted after truncation. Keeping the earlier prize is the better outcome there. Two overlapping saves would share the staged name. They already race on `ref` today, and I leave that alone.

The same path expression appears in load, save and clear, and a comment warns that load and save must build the name the same way. Since the staged name is derived from the real one, I want a single definition first. `prizeDir` builds the directory path without creating it, which is what clear needs before its `path.exists()` check. `prizeFile` calls `mkdirs()` and returns the file, so load still creates the directory even on a read. The strings are unchanged, so files already on devices are found under the same name.

Callers keep the same three methods with the same signatures and return types. The one difference they can notice is the intended one: after a save that returns null, load returns the earlier prize if there was one. The header comment says that load and save each rebuild the path, which stops being true, so it needs rewording along with a sentence on the staged write.

A test should store A, make the save of B fail, and check that save returns null and load still returns A. Putting a directory at the `.tmp` name is an easy way to force the failure, because the stream cannot be opened there. A second test should leave a garbage `.tmp` file beside a valid prize and check that load ignores it and that the next save succeeds. A third should check that the directory holds only the `.bin` file after a normal save, and that clear removes the directory even when a staged file is present.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single CollectPrizeSource on disk, encrypted, under noBackupFilesDir. load and save each
- * rebuild the same directory and file path from fixed strings and derive the symmetric key from
- * secureKey. save encodes the value as CBOR and then encrypts it, and load reverses those steps.
+ * Keeps a single CollectPrizeSource on disk, encrypted, under noBackupFilesDir. load and save take
+ * the file path from prizeFile and derive the symmetric key from secureKey. save encodes the value
+ * as CBOR and then encrypts it, and load reverses those steps. save writes to a staged file and
+ * renames it into place, so a save that does not finish leaves the earlier prize loadable.
  * clear deletes the whole directory. load gives null when the file is missing or any step fails,
  * and save gives null only when the write fails.
  */
@@ -21,18 +22,24 @@
 
 class SecureCollectPrize {
 
+  // Per-type directory inside the no-backup storage. Only builds the path, does not create it.
+  private fun prizeDir(secure: CryptoFile<CollectPrizeSource>): File = File(
+    secure.context.noBackupFilesDir,
+    "cryptofile${CollectPrizeSource::class.simpleName}${secure.dir}"
+  )
+
+  // load and save both take the file from here, so load finds what save wrote.
+  private fun prizeFile(secure: CryptoFile<CollectPrizeSource>): File {
+    val path = prizeDir(secure)
+    // Creates the directory even on a read, so it exists after load whether or not the file does.
+    path.mkdirs()
+    return File(path, "path${String.secureKey}.bin")
+  }
+
   internal fun load(context: Context): CollectPrizeSource? {
     val secure = CryptoFile<CollectPrizeSource>(String.secureDir, context)
     val key = String.secureKey
-    // Per-type directory inside the no-backup storage
-    val path = File(
-      secure.context.noBackupFilesDir,
-      "cryptofile${CollectPrizeSource::class.simpleName}${secure.dir}"
-    )
-    // Creates the directory even on a read, so it exists after load whether or not the file does.
-    path.mkdirs()
-    // load and save must build this name the same way, or load will not find what save wrote.
-    val ref = File(path, "path$key.bin")
+    val ref = prizeFile(secure)
     val symK = secure.crypto.symk(key)
     val crypto = secure.crypto
 
@@ -55,21 +62,30 @@
   internal fun save(collect: CollectPrizeSource?, context: Context): CollectPrizeSource? {
     val secure = CryptoFile<CollectPrizeSource>(String.secureDir, context)
     val key = String.secureKey
-    val path = File(
-      secure.context.noBackupFilesDir,
-      "cryptofile${CollectPrizeSource::class.simpleName}${secure.dir}"
-    )
-    path.mkdirs()
-    val ref = File(path, "path$key.bin")
+    val ref = prizeFile(secure)
     val symK = secure.crypto.symk(key)
     // Encoding and encryption run outside the try, so their exceptions reach the caller instead of
     // returning null.
     val bytes = cbor.encodeToByteArray(collect)
     val enc = secure.crypto.encrypt(symK, bytes)
 
-    try {
-      ref.writeBytes(enc)
+    // Same directory as ref, so the rename below replaces ref in a single step.
+    val staged = File("${ref.path}.tmp")
+
+    val replaced = try {
+      staged.outputStream().use { out ->
+        out.write(enc)
+        // The bytes must be on storage before the rename makes them current.
+        out.fd.sync()
+      }
+      staged.renameTo(ref)
     } catch (ex: Exception) {
+      false
+    }
+
+    if (!replaced) {
+      // ref still holds the earlier prize, if there was one.
+      staged.delete()
       return null
     }
 
@@ -78,10 +94,7 @@
 
   internal fun clear(context: Context) {
     val secure = CryptoFile<CollectPrizeSource>(String.secureDir, context)
-    val path = File(
-      secure.context.noBackupFilesDir,
-      "cryptofile${CollectPrizeSource::class.simpleName}${secure.dir}"
-    )
+    val path = prizeDir(secure)
 
     if (path.exists()) {
       // Removes the encrypted file along with its directory, so a later load returns null.
